The success handler of the login callback is one long block that builds the user, reports the event, saves the user type list and the session, works out the login platform, closes the dialogs and finally tells the game. The platform choice per login type is buried in the middle of it, and the rule that the session must be saved before the game is told stands only in a comment next to one line. The success path should read as a short sequence of named steps, with each step's rules kept beside it. What the game, the stored data and the events see must not change.

Today `onSuccess` does everything inline. It builds a `UserInfo` from the `LoginEntity` and passes it to `reportSdkLogin`. Then it calls `LoginPrefs.setUserTypeList` and `UserSessionUtils.saveUserInfo`, and runs a switch on `mLoginType` that writes the latest login platform. It finishes with `TrackingFacade.dismissAll`, `CallbackMgr.getInstance().onLoginSucceed` with the user info read back from the session, and a debug log. There is nothing wrong with the result. The trouble is that the persistence work and the platform mapping are woven into the notification flow. Anyone who wants to change one of them has to read the whole method to know what else depends on the order.

The real ordering rule is that the session has to hold the new user before `onLoginSucceed` runs, because the game receives `UserSessionUtils.getUserInfo()` rather than the local object. That rule is currently a comment attached to a single `saveUserInfo` line. Right after it comes a switch that also writes preferences. I want the rule to sit at the single call that does all the saving. Then the notification part of `onSuccess` visibly comes after one persistence step and cannot be slipped in between its writes.

So I keep the `UserInfo` construction and `reportSdkLogin` where they are. The user type list, the session and the platform all go into one private step, `saveLogin(entity, userInfo)`, which runs in the old order. The switch moves into its own `recordLoginPlatform()`, and the remark about `LOGIN_BY_SESSION` moves with it, since that is where it belongs. `onSuccess` then reads: build, report, save, dismiss, notify, log. The call order is exactly the old one. The report still comes before the user type list is saved, the dialogs are still dismissed after the platform write, and the game is still notified last before the log.

I considered turning the mapping into a method that returns the platform constant for a login type, with `onSuccess` doing the single write. That would force me to commit to the type of the `LOGIN_PLATFORM_*` constants, which I only expect to be simple values. It would also need some sentinel for `LOGIN_BY_SESSION` and for any unknown type, and those currently just skip the write. A void method that keeps the switch without a default case preserves the "no case, no write" behaviour exactly and needs no sentinel. Moving the mapping into `LoginPrefs` would reach into another class for what is purely this callback's concern, so I leave it here.

`mLoginType` is only ever assigned in the constructor. It decides both what the game gets in its result and which platform is stored, and the error path uses it too. I make it `final` so that a later change cannot reassign it between a reply and its handling. The field is private, so no other code can notice.

Example: a callback built with `CommConstants.LOGIN_BY_FACEBOOK` receives an entity with `istry` equal to 1. Today the user is built with `true` as the first argument. The user type list and the session are saved, the latest platform becomes `LOGIN_PLATFORM_FACEBOOK`, the dialogs close, and `onLoginSucceed` gets the stored user with `LOGIN_BY_FACEBOOK`. After the restructuring the same calls happen with the same arguments in the same order. The difference is that the three writes now happen inside `saveLogin`, and the platform write happens inside `recordLoginPlatform`.

Second example: a callback built with `CommConstants.LOGIN_BY_SESSION`. Today the switch matches none of its cases, so the stored platform stays whatever an earlier Google, Facebook or guest login left there. Under the new lines `recordLoginPlatform` runs the same switch with the same three cases and no default, so nothing is written and the earlier platform survives. The same holds for any other value a caller might pass.

Nothing outside the class changes. The constructor signature, the generic type and `onError` stay as they are. The login handler keeps creating callbacks with the Google, Facebook and guest types and handing them to the request helpers, and that still works unchanged. The file's header comment still describes the flow correctly: build, report, save the user type list and the session, record the platform, close the dialogs, notify. The comment on the istry check stays beside the construction it explains.

A test should pin down the call order on success: `saveUserInfo` must happen before `onLoginSucceed`, and the user type list must be written before the session. It should also check that each of the three platform-bearing login types stores its matching platform. Finally, a session login and an unknown type should leave a previously stored platform untouched, while the game is still notified with the login type it was created with.

@@ -23,7 +23,7 @@
      * One of the LOGIN_BY_* constants; it goes into the game's LoginResult and picks the stored
      * login platform.
      */
-    private int mLoginType;
+    private final int mLoginType;
 
     public DefaultLoginCallbackImpl(int loginType) {
         mLoginType = loginType;
@@ -58,11 +58,28 @@
                 entity.getNon_kid(),
                 entity.getUsertypelist());
         reportSdkLogin(userInfo);
+        // Must come before onLoginSucceed, which reads the user info back from the session.
+        saveLogin(entity, userInfo);
+        TrackingFacade.dismissAll();
+        CallbackMgr.getInstance().onLoginSucceed(UserSessionUtils.getUserInfo(), mLoginType);
+        LogUtils.d(userInfo);
+    }
+
+    /**
+     * Stores what the reply leaves behind for later launches: the user type list, the session and
+     * the platform of this login, in that order.
+     */
+    private void saveLogin(LoginEntity entity, UserInfo userInfo) {
         LoginPrefs.setUserTypeList(entity.getUsertypelist());
+        UserSessionUtils.saveUserInfo(userInfo);
+        recordLoginPlatform();
+    }
 
-        // Must come before onLoginSucceed, which reads the user info back from the session.
-        UserSessionUtils.saveUserInfo(userInfo);
-        // LOGIN_BY_SESSION has no case, so a session login keeps the previously stored platform.
+    /**
+     * Stores the platform matching mLoginType as the latest one. LOGIN_BY_SESSION has no case, so
+     * a session login keeps the previously stored platform.
+     */
+    private void recordLoginPlatform() {
         switch (mLoginType) {
             case CommConstants.LOGIN_BY_GOOGLE:
                 LoginPrefs.setLatestLoginPlatform(CommConstants.LOGIN_PLATFORM_GOOGLE);
@@ -76,9 +93,6 @@
                 LoginPrefs.setLatestLoginPlatform(CommConstants.LOGIN_PLATFORM_GUEST);
                 break;
         }
-        TrackingFacade.dismissAll();
-        CallbackMgr.getInstance().onLoginSucceed(UserSessionUtils.getUserInfo(), mLoginType);
-        LogUtils.d(userInfo);
     }
 
 }
